The tool-history page can only show the tool that its view model already holds when the page binds its views. A host that knows which tool it is showing has no way to give that tool to the page itself, so it has to make sure the view model is filled first. If it is not, the history list is created without a tool. Hosts should be able to hand the tool to the page when they create it and have that tool win. Pages created the current way should behave exactly as they do now.

Today bindViews reads this.viewModel.tool, puts it into a fresh Bundle under "EXTRA_REGISTERED_BLE_GENERIC_TOOL", and gives that bundle to a new ToolHistoryFragment. That fragment becomes parametersHelper and goes into R.id.container_fragment_tool_history through a child fragment manager transaction. The comment above the read says it plainly: the view model must already hold the tool at this point. Nothing else feeds the tool in, so the page depends on whatever set the view model having run first. If it has not, the nested history fragment gets a null tool, and nothing reports it.

Fragments already have a way to carry their inputs: their own arguments bundle. That bundle survives recreation and is set before any lifecycle callback runs. So the plan is to let the page carry the tool in its own arguments and have bindViews prefer it. When the page has no such argument, bindViews keeps using viewModel.tool exactly as it does now.

I add a static factory, newInstance(RegisteredBLEGenericTool), next to the public no-argument constructor. It builds the page and, for a non-null tool, attaches an arguments bundle that holds it. A null tool gives a page with no arguments, which is the same as calling the constructor. The existing host builds the page with ToolHistoryFragment2().apply { ... } and keeps it in pageTwoFragment, so it must keep working unchanged. It will, because the constructor stays as it is and no arguments means the old path.

For the key I reuse the string the page already writes into the nested fragment's bundle, "EXTRA_REGISTERED_BLE_GENERIC_TOOL". I pull it into a public constant, ARG_REGISTERED_BLE_GENERIC_TOOL, and use the same constant for the outgoing putSerializable call. The nested ToolHistoryFragment still receives exactly the key it reads today. Hosts that would rather build the arguments themselves get one name to use. Keeping one key avoids a second spelling of the same idea.

The lookup lives in a private helper, resolveTool. It reads getArguments(). If that is non-null and getSerializable on the key returns a RegisteredBLEGenericTool, the helper returns it. Otherwise it falls back to this.viewModel.tool. I check the type with instanceof before casting, so a bundle where something else sits under that key falls back quietly instead of throwing a ClassCastException. That needs java.io.Serializable, a standard-library import. I considered writing the argument tool back into the view model so the registration base class sees it too. I don't know whether that field may be assigned from here, and doing so would change what the base class observes, so I leave it out. The preference for the argument only affects what the history page shows.

Two comments have to change with this. The one in bindViews would now be false, because the view model is only the fallback. The header comment says bindViews hands over "the view model's registered tool", which is also no longer the whole story. The bindViews one now describes the argument-first lookup and the fallback, and the header just no longer names the view model. The rest of bindViews does not change: the bundle is built the same way, the new ToolHistoryFragment becomes parametersHelper, and the transaction is the same f call followed by j.

Some examples. Suppose a host calls newInstance(t) and the view model's tool is still null when bindViews runs. With the current lines the nested fragment receives null under "EXTRA_REGISTERED_BLE_GENERIC_TOOL", because only viewModel.tool is read. With the new lines it receives t. Now suppose the host uses the no-argument constructor, as the activity does, and the view model holds u. getArguments() is null, resolveTool returns u, and the nested fragment gets u, the same as today. If both are present, t in the arguments and u in the view model, the argument wins, which is the point of handing the tool over directly.

A few edge cases. newInstance(null) sets no arguments, so the fallback applies. It is probably unusual for the base class to set its own arguments. If it does and they lack this key, the lookup just misses and falls back. Because the tool sits in the fragment's arguments, it survives a configuration change along with the page. That is better than relying on the view model being filled again in the right order.

A test should check three things. First, a page from newInstance(t) passes t into the ToolHistoryFragment's arguments even when the view model's tool is null. Second, a page from the no-argument constructor still passes the view model's tool. Third, a page whose arguments hold a non-tool value under ARG_REGISTERED_BLE_GENERIC_TOOL falls back to the view model instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Wraps ProductRegistrationFragment2 with its own view root: when the base class returns no view,
  * it inflates the tool-history widget layout, and findViewById looks up children in that root.
- * bindViews hands the view model's registered tool to a new ToolHistoryFragment, stores that
- * fragment as parametersHelper and places it in the history container through a child fragment
+ * bindViews hands the registered tool to a new ToolHistoryFragment, stores that fragment as
+ * parametersHelper and places it in the history container through a child fragment
  * manager transaction. onCreate installs connectionHolder as the static n_2.b only while
  * super.onCreate runs, and onViewCreated passes this fragment to connectionHolder.b.
  */
@@ -18,14 +18,36 @@
 import com.welsafen.softwaresolutions.link.R;
 import com.welsafen.softwaresolutions.link.model.RegisteredBLEGenericTool;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public final class ToolHistoryFragment2 extends ProductRegistrationFragment2 implements views.ViewFinder, views.ContentRefresher {
+    /**
+     * Argument key under which a host may hand the tool to show to this page directly; the same key
+     * is used for the tool passed on to the nested ToolHistoryFragment.
+     */
+    public static final String ARG_REGISTERED_BLE_GENERIC_TOOL = "EXTRA_REGISTERED_BLE_GENERIC_TOOL";
+
     public View rootView;
     public final okhttp3.internal.connection.n_2 connectionHolder = new okhttp3.internal.connection.n_2(1);
 
     public ToolHistoryFragment2() {
         new HashMap<Integer, View>();
+    }
+
+    /**
+     * Creates the page with the tool to show already attached as an argument, so bindViews does not
+     * depend on the view model having received the tool first. A null tool behaves like the
+     * no-argument constructor.
+     */
+    public static ToolHistoryFragment2 newInstance(final RegisteredBLEGenericTool tool) {
+        final ToolHistoryFragment2 fragment = new ToolHistoryFragment2();
+        if (tool != null) {
+            final Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_REGISTERED_BLE_GENERIC_TOOL, tool);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -36,13 +58,29 @@
         return this.rootView.findViewById(n);
     }
 
+    /**
+     * Returns the tool handed to this page as an argument, or the view model's tool when no such
+     * argument is present.
+     */
+    private RegisteredBLEGenericTool resolveTool() {
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            final Serializable value = arguments.getSerializable(ARG_REGISTERED_BLE_GENERIC_TOOL);
+            if (value instanceof RegisteredBLEGenericTool) {
+                return (RegisteredBLEGenericTool) value;
+            }
+        }
+        return this.viewModel.tool;
+    }
+
     @Override
     public final void bindViews(final views.ViewFinder viewFinder) {
-        // viewModel must already hold the tool here; it is sent to ToolHistoryFragment as a
-        // serializable argument under EXTRA_REGISTERED_BLE_GENERIC_TOOL.
-        final RegisteredBLEGenericTool tool = this.viewModel.tool;
+        // The tool comes from this page's arguments when a host supplied one, otherwise from the
+        // viewModel; it is sent to ToolHistoryFragment as a serializable argument under
+        // EXTRA_REGISTERED_BLE_GENERIC_TOOL.
+        final RegisteredBLEGenericTool tool = this.resolveTool();
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_REGISTERED_BLE_GENERIC_TOOL", tool);
+        bundle.putSerializable(ARG_REGISTERED_BLE_GENERIC_TOOL, tool);
         final ToolHistoryFragment fragment = new ToolHistoryFragment();
         fragment.setArguments(bundle);
         super.parametersHelper = fragment;
